The test for a failed list page should prove that the failure actually happened and that the list recovers from it. Today it only looks at where the refresh bar sits once the pull is over. A bar that never opened, or a pull that never asked the server for its page, can therefore pass as closed. Nothing checks a pull made once the server answers again. For both the follow list and the own page's posts, cover the failed pull and the successful one after it, including a new post appearing on the own page.

The present test wraps two API paths in a handler that consults a set of failing paths. While a path is in the set, the handler sleeps 500 ms and answers status 500 with no body; otherwise it lets app answer at once. The helper adds the path, calls autoRefresh, settles for 1500 ms, removes the path and then looks for the child TextView whose text is 正在刷新.... It returns whether that view's bottom is 0 or less.

The weakness is that the position is read only once, at the end. Closed and never opened look the same from there. The helper also never learns whether the handler refused anything. The set says which requests would fail if they came, but nothing records that one did come. A pull that sends no request leaves no trace in the result.

Take a bar that already carries the refreshing text and whose bottom stays at -1 for the whole pull. Under the present lines the loop finds it by its text, evaluates -1 <= 0 and returns true, so the assertion passes although nothing was shown or closed. With the new lines no sample finds a bar with a bottom above 0, so the helper never gets hold of one and fails with "no refresh bar". If the page was not requested either, the earlier check fails first and names the path.

Now take a proper pull, with the bottom at 120 while the page is held back and at 0 afterwards. The present lines return true, and so do the new ones: the bar is picked up while it is at 120, and the same view is read again at the end, where 0 <= 0 holds. If it sticks at 120, both versions return false. What the existing check catches is still caught, and the boundary at 0 does not move.

The second gap is recovery. The helper takes the path out of the set afterwards, and its comment says this lets later loads succeed, but no later pull on the same list is made. A list could close its bar on failure and still be left in a state where the next pull does nothing, and this test would not notice. For a user that is about as bad as a bar that stays open, so it belongs in the same test.

I want the helper to take the outcome of the pull as a choice, rather than writing a second helper for the good case. Both pulls need the same steps: register the path, start the refresh, watch the bar, deregister and judge. A plain set can only say that a path fails, so I replace it with a map from path to a small object for the pull under way. That object says whether the page is to fail and remembers whether it was asked for.

The handler holds back the page in both cases, not just the failing one. Without the 500 ms delay a local answer could arrive so quickly that the bar shows its refreshing text only between two samples, and the open check would become a matter of luck. So a pulled path waits first, and only then gets either the 500 or the answer from app. A path with no pull under way still goes straight to app, which keeps the first loads as they are.

The asked mark is set on the server's thread and read on the test thread, so the field is volatile. The handler takes the pull object from the map once, when the request arrives, and keeps it through the delay. If the helper removes the entry in the meantime, that request still gets the outcome it was meant to have. The map is concurrent for the same reason the set was.

For watching the bar I considered waitFor on the open state followed by one settle. I prefer to divide the existing 1500 ms into 30 steps of 50 ms with settleFor, because the total wait stays what the closing check already relies on. The 500 ms hold spans about ten steps, which leaves plenty of chances to see the open bar. Keeping the view that was found also means the final reading does not depend on its text still being the refreshing one after a successful load.

On the own page I can check more than the bar. A post released directly through the API before the first pull is on the server but not yet on the screen. After the failed pull its title must be absent, and after the good pull it must show. That ties the second pull to real data instead of only a closed bar. It relies on the own page showing post titles from getMyPostList, which it probably does, but it still has to be confirmed by running the test.

For the follow list I leave it at the request being made and the bar opening and closing. Showing a new row there would mean following somebody through the API first, which is more setup for one assertion. The good pull also covers the case where the account follows nobody, since an empty page has to close the bar too. I expect the app to treat that like any other successful page.

Between the two pulls I settle for another 500 ms. The layout probably ignores autoRefresh until it has come to rest, and a bar at exactly 0 may still be finishing its movement. If a pull is ignored all the same, the asked check now says so plainly. The header comment also has to change, because it speaks of requests being failed before the exchange goes to app, while a held request may now simply be passed on.

@@ -4,7 +4,7 @@
  * exposes. Most tests sign in through signInApp, act by tapping views found by id or by shown
  * text, and wait for loaded text to appear. They then check both what the screens show and what
  * the server holds, by calling its API directly. Some tests wrap an API path with serve to record
- * queries or fail requests before passing the exchange on to app. The private helpers walk view
+ * queries, or to hold requests back, then fail or pass them on to app. The private helpers walk view
  * trees depth-first to find a view by text or class, locate a tab's fragment view, read the latest
  * pop-up and answer the image picker with a generated picture.
  */
@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -433,25 +434,35 @@
         waitFor(() -> texts(fans).contains(fanName));
     }
 
-    /** A list whose page fails to load closes its refresh bar: the follow list, and the own page's posts on a pull. */
+    /**
+     * A list whose page fails to load closes its refresh bar, and the next pull loads the page again: the follow list,
+     * and the own page's posts.
+     */
     @Test
     public void aFailedPageClosesTheRefreshBar() throws Exception {
         MainActivity main = launch(MainActivity.class, null).get();
-        signInApp(main);
-        // Paths in this set fail; each pull adds its path before the pull and removes it after.
-        Set<String> failing = ConcurrentHashMap.newKeySet();
+        String token = signInApp(main);
+        // The pull under way for each path; a pull is put in before it starts and removed after.
+        Map<String, Pull> pulls = new ConcurrentHashMap<>();
         for (String path : new String[]{"/api/v2/getFollowOrFans", "/api/v2/getMyPostList"}) {
             serve(path, exchange -> {
-                // While a path is not failing, app answers it, so the first loads succeed.
-                if (!failing.contains(exchange.getRequestURI().getPath())) {
+                // While a path is not being pulled, app answers it at once, so the first loads
+                // succeed.
+                Pull pull = pulls.get(exchange.getRequestURI().getPath());
+                if (pull == null) {
                     app.handle(exchange);
                     return;
                 }
+                pull.asked = true;
                 try {
                     Thread.sleep(500); // once the bar has opened
                 } catch (InterruptedException e) {
                     throw new java.io.IOException(e);
                 }
+                if (!pull.fails) {
+                    app.handle(exchange);
+                    return;
+                }
                 // Status 500 with length -1 sends no body, so the page load fails.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -463,34 +474,68 @@
         Activity follows = next(main, FollowListActivity.class);
         // Lets the first load finish before the pull.
         settleFor(500);
-        assertTrue(barClosesWhenPullFails(follows.findViewById(R.id.refreshFollows), failing, "/api/v2/getFollowOrFans"));
+        EasyRefreshLayout followList = follows.findViewById(R.id.refreshFollows);
+        assertTrue(barClosesAfterPull(followList, pulls, "/api/v2/getFollowOrFans", true));
+        // Once the server answers again, the next pull asks for the page and closes the bar too.
+        settleFor(500);
+        assertTrue(barClosesAfterPull(followList, pulls, "/api/v2/getFollowOrFans", false));
 
         mineTab(main).findViewById(R.id.iv_head).performClick();
         Activity own = next(main, UserCenterActivity.class);
         waitFor(() -> texts(own).contains("编辑个人资料"));
         // The own page loads more before the pull, so it gets a longer pause.
         settleFor(1000);
-        assertTrue(barClosesWhenPullFails(own.findViewById(R.id.refresh), failing, "/api/v2/getMyPostList"));
-    }
-
-    /** Pulls the list to refresh while the server fails its page; whether the bar that shows 正在刷新... closes again. */
-    private static boolean barClosesWhenPullFails(EasyRefreshLayout refresh, Set<String> failing, String path) throws Exception {
-        // Only requests made while the path is in the set fail; removing it afterwards lets later
-        // loads succeed.
-        failing.add(path);
+        // Released behind the screen's back, so only a pull that succeeds can show it.
+        api("topic_release?token=" + token, "create_type=1&type_id=1&title=秋收后的稻田&content=<p>稻草扎成垛晒在田里</p>&cover=img/upload/rice.jpg");
+        EasyRefreshLayout ownPosts = own.findViewById(R.id.refresh);
+        assertTrue(barClosesAfterPull(ownPosts, pulls, "/api/v2/getMyPostList", true));
+        assertTrue(!texts(own).contains("秋收后的稻田"));
+        settleFor(500);
+        assertTrue(barClosesAfterPull(ownPosts, pulls, "/api/v2/getMyPostList", false));
+        waitFor(() -> texts(own).contains("秋收后的稻田"));
+    }
+
+    /** One pull of a list: whether the server fails its page, and whether the page was asked for. */
+    private static class Pull {
+        final boolean fails;
+        // Set on the server's thread and read on the test thread.
+        volatile boolean asked;
+
+        Pull(boolean fails) {
+            this.fails = fails;
+        }
+    }
+
+    /** Pulls the list to refresh, its page failing or not; whether the bar that shows 正在刷新... opens and closes again. */
+    private static boolean barClosesAfterPull(EasyRefreshLayout refresh, Map<String, Pull> pulls, String path, boolean fails) throws Exception {
+        // Only requests made while the pull is in the map are held back; removing it afterwards
+        // lets later loads go straight to app.
+        Pull pull = new Pull(fails);
+        pulls.put(path, pull);
         refresh.autoRefresh();
-        // The 1.5 s wait covers the handler's 500 ms delay plus time for the failure to reach the
-        // list.
-        settleFor(1500);
-        failing.remove(path);
+        View bar = null;
+        // The 1.5 s wait covers the handler's 500 ms delay plus time for the answer to reach the
+        // list; it goes in short steps so that the bar is seen while it is open.
+        for (int waited = 0; waited < 1500; waited += 50) {
+            settleFor(50);
+            if (bar == null) bar = openBar(refresh);
+        }
+        pulls.remove(path);
+        assertTrue("the pull did not ask for " + path, pull.asked);
+        // A bar that never opened must not count as closed.
+        assertNotNull("no refresh bar", bar);
+        // A bottom of 0 or less puts the bar wholly above the layout's top edge, which counts as
+        // closed.
+        return bar.getBottom() <= 0;
+    }
+
+    /** The TextView child showing the refreshing text below the layout's top edge, or null while there is none. */
+    private static View openBar(EasyRefreshLayout refresh) {
         for (int i = 0; i < refresh.getChildCount(); i++) {
             View bar = refresh.getChildAt(i);
-            // The bar is the TextView child showing the refreshing text; a bottom of 0 or less
-            // puts it wholly above the layout's top edge, which counts as closed.
-            if (bar instanceof TextView && "正在刷新...".contentEquals(((TextView) bar).getText())) return bar.getBottom() <= 0;
-        }
-        // Fails when the layout has no such bar.
-        throw new AssertionError("no refresh bar");
+            if (bar instanceof TextView && "正在刷新...".contentEquals(((TextView) bar).getText()) && bar.getBottom() > 0) return bar;
+        }
+        return null;
     }
 
     @Test
